The publish selector redoes expensive view work every time it switches state. Each time the empty state is shown, it rebuilds the help tip and its link from scratch. Each time the list loads, it hands the grid its adapter again, which throws away the grid's recycled views and lays it out from nothing. Repeat visits to these states should only do the work needed to show them, with the same visible result.

Message 1 is sent on the first load when nothing is published. It is sent again from case 3 whenever a deletion leaves `activity.littdeos` empty, so it can arrive several times in one session. Each time, the handler looks up the text view and formats `R.string.no_lanneto_publish`. It also builds a new `SpannableStringBuilder`, creates a new `LinkSpan` and `HelpClickListener`, resolves the colour, calls `setText` and resets the movement method. None of these inputs change while the activity lives, and the text view keeps its text while `noUploadLayout` is hidden. So everything after the first build is wasted allocation and text layout on the UI thread. I want the handler to build the tip once and afterwards only make `noUploadLayout` visible. The hiding of `loadingView` and `noNetworkLayout` in case 1 stays as it is.

Case 2 has a costlier problem. Every load calls `littdeosGrid.setAdapter(activity.listAdapter)`, reattaches the item listener and then calls `notifyDataSetChanged()`. `setAdapter` already resets the grid fully, dropping recycled item views and laying out again, so the notify right after it does nothing useful. On any load after the first, the adapter is already the same object. There a plain `notifyDataSetChanged()` is all that is needed, and it lets the grid keep its recycled views.

One alternative for case 1 is to keep the built `SpannableStringBuilder` in a field and call `setText` with it each time. That still pays for text layout on every call. Because the text view holds its text anyway, a boolean `noUploadTipBuilt` on the handler is enough. It is set after `setText` and `setMovementMethod` succeed, and the whole build block is skipped once it is true. The cached state is tied to the handler, and `PublishSelectorActivity` creates the handler with itself. A recreated activity therefore gets a new handler and a fresh build against its new views and resources. For case 2, comparing `littdeosGrid.getAdapter()` with `activity.listAdapter` by reference is simpler and safer than a separate flag. If the grid ever gets a different adapter, the check fails and both the adapter and the item listener are attached again. A wrapped adapter would also fail the check, but that only loses the speed-up and stays correct. That should not happen with a plain grid, though it is probably worth checking that nothing sets a wrapping adapter.

Examples. Suppose the list loads with items through message 2, and the user later reloads so message 2 arrives again. Today `setAdapter` runs twice and `notifyDataSetChanged` runs twice. With the change, the first message calls `setAdapter` and attaches the listener, and the second only calls `notifyDataSetChanged`. Now suppose a session starts empty, and later a deletion empties a reloaded list. Message 1 arrives twice. Today the tip and its span are built twice. With the change they are built on the first message only, and the second just shows `noUploadLayout` with the same text and a working link.

A test should check three things. Sending message 1 twice leaves the text view with the same text and a clickable span. Sending message 2 twice keeps the same adapter on the grid and the item listener attached. Item clicks still reach `itemClickListener` after a reload. The comment above the adapter attachment needs extending to say the attachment now happens only once.

@@ -20,6 +20,7 @@
 
 class SelectorHandler extends Handler {
 	final PublishSelectorActivity activity;
+	private boolean noUploadTipBuilt;
 	SelectorHandler(PublishSelectorActivity activity) {
 		this.activity = activity;
 	}
@@ -32,24 +33,29 @@
 	            // nothing published yet: show the tip with a help link
 	            activity.loadingView.setVisibility(View.GONE);
 	            activity.noNetworkLayout.setVisibility(View.GONE);
-	            TextView noUploadView = (TextView) activity.noUploadLayout.findViewById(R.id.no_upload_textview);
-	            String clickHere = activity.getString(R.string.click_here);
-	            String tips = activity.getString(R.string.no_lanneto_publish, clickHere);
-	            
-	            SpannableStringBuilder spaString = new SpannableStringBuilder(tips);
-	            // The link covers the first occurrence of the click-here text in the formatted
-	            // tip. For example, if that text has 4 characters and starts at index 10, the span
-	            // runs from 10 to 14 with the end excluded. This relies on the tip containing that
-	            // text.
-	            int clickFrom = tips.indexOf(clickHere);
-	            int clickTo = clickFrom + clickHere.length();
-	            spaString.setSpan(new LinkSpan(activity.getResources().getColor(R.color.tab_text_select),
-	                    new HelpClickListener(this)), clickFrom, clickTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	           
-	            noUploadView.setText(spaString);
-	            // Without LinkMovementMethod, taps on the text would not reach the span's click
-	            // listener.
-	            noUploadView.setMovementMethod(LinkMovementMethod.getInstance());
+	            // The tip does not change while this activity lives and the text view keeps it while
+	            // hidden, so it is built only the first time the empty state is shown.
+	            if (!noUploadTipBuilt) {
+	                TextView noUploadView = (TextView) activity.noUploadLayout.findViewById(R.id.no_upload_textview);
+	                String clickHere = activity.getString(R.string.click_here);
+	                String tips = activity.getString(R.string.no_lanneto_publish, clickHere);
+	                
+	                SpannableStringBuilder spaString = new SpannableStringBuilder(tips);
+	                // The link covers the first occurrence of the click-here text in the formatted
+	                // tip. For example, if that text has 4 characters and starts at index 10, the span
+	                // runs from 10 to 14 with the end excluded. This relies on the tip containing that
+	                // text.
+	                int clickFrom = tips.indexOf(clickHere);
+	                int clickTo = clickFrom + clickHere.length();
+	                spaString.setSpan(new LinkSpan(activity.getResources().getColor(R.color.tab_text_select),
+	                        new HelpClickListener(this)), clickFrom, clickTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	               
+	                noUploadView.setText(spaString);
+	                // Without LinkMovementMethod, taps on the text would not reach the span's click
+	                // listener.
+	                noUploadView.setMovementMethod(LinkMovementMethod.getInstance());
+	                noUploadTipBuilt = true;
+	            }
 	            
 	            activity.noUploadLayout.setVisibility(View.VISIBLE);
 	            break;
@@ -60,10 +66,15 @@
 	            activity.noUploadLayout.setVisibility(View.GONE);
 	            activity.topRightView.setVisibility(View.VISIBLE);
 	            // The adapter and item listener are attached here, after data arrives, rather than
-	            // when the activity is created.
-	            activity.littdeosGrid.setAdapter(activity.listAdapter);
-	            activity.littdeosGrid.setOnItemClickListener(activity.itemClickListener);
-	            activity.listAdapter.notifyDataSetChanged();
+	            // when the activity is created. They are attached only once: setAdapter makes the
+	            // grid drop its recycled views and lay out from scratch, so later loads only tell
+	            // the adapter that its data changed.
+	            if (activity.littdeosGrid.getAdapter() != activity.listAdapter) {
+	                activity.littdeosGrid.setAdapter(activity.listAdapter);
+	                activity.littdeosGrid.setOnItemClickListener(activity.itemClickListener);
+	            } else {
+	                activity.listAdapter.notifyDataSetChanged();
+	            }
 	            break;
 	        case 3:
 	            // an item was removed: refresh or fall back to the empty tip
